There is no way to drop the ad limit rules once they have been stored. Calling init with an empty string is ignored, so the old rules stay in memory and in MMKV and keep suppressing ads. Callers need a way to clear both copies.

Right now `init` accepts a rules string only when it is non-empty. It parses the string into `cache` and writes it to MMKV under `KEY` on the `BackgroundExecutor`. An empty string skips both steps. Once rules have been delivered, nothing in the class can reset them. The in-memory `cache` keeps the old map for the life of the process, and the persisted copy is read back on the next start. If a backend stops sending a rule, `isAdLimit` can keep returning true for that placement indefinitely.

One option is to let `init("")` mean "clear". That changes what today's callers get when they pass an empty value, and they may rely on it being a no-op. I prefer a separate public `clear()` method that leaves `init` untouched. It uses a private `remove()` helper that mirrors `save`: it calls `removeValueForKey(KEY)` on the same MMKV instance and swallows exceptions in the same way. Removing the key is better than encoding an empty string, because the store then holds no stale value at all.

In memory, `clear()` sets `cache` to an empty `HashMap` rather than `null`. With `null`, every later lookup would go back to MMKV, and the result would depend on the device-identifier check inside `initLimitAdConfig`. An empty map sends `isAdLimit` straight to its `isEmpty()` branch, which returns false. A later `init` with real rules replaces the map again as usual. The removal runs on the background executor, just like the save. The executor is probably serial, so a `clear()` issued after an `init` is removed after that save. That ordering still has to be checked. I also update the comment on `init` so it says that empty input is ignored and points to the clearing method.

As an example, suppose placement "X" has a stored rule and the user falls inside its day window. Today `isAdLimit("X")` may return true, and `init("")` changes nothing. After `clear()`, `getLimitAdConfig()` returns an empty map and `isAdLimit("X")` returns false. After a restart, MMKV no longer holds `KEY`, so the rule stays gone. A test should cover both the in-memory result and the absence of the key in storage.

@@ -23,6 +23,13 @@
     private void save(String str) {
         try {
             this.mmkv.encode(KEY, str);
+        } catch (Exception unused) {
+        }
+    }
+
+    private void remove() {
+        try {
+            this.mmkv.removeValueForKey(KEY);
         } catch (Exception unused) {
         }
     }
@@ -216,10 +223,17 @@
     }
 
     // Parses the given rules and persists them in MMKV in the background.
+    // An empty string is ignored; use clear() to drop existing rules.
     public void init(String str) {
         if (!TextUtils.isEmpty(str)) {
             initLimitAdConfig(str);
             BackgroundExecutor.getInstance().execute(() -> save(str));
         }
     }
+
+    // Drops all rules in memory and removes the persisted copy in the background.
+    public void clear() {
+        this.cache = new HashMap<>();
+        BackgroundExecutor.getInstance().execute(this::remove);
+    }
 }
